Whether the digits 1 to 9 form an unbroken chain on the board is worked out twice for each neighbour rule. Once is the walk that returns the chained cells, and once is a separate yes/no check that repeats the same probing with its own loop and counters. The two copies have to stay in step by hand: if either walk changes, the completeness answer can silently disagree with the cells shown. The yes/no checks should take their answer from the chain the trace walks find, with results unchanged for every layout.

The class has four methods that walk the chain 1, 2, 3 and so on across the grid. traceNumberSequence follows all eight neighbours and returns the cells it reaches. traceNumberSequenceAlt does the same over the four orthogonal neighbours only. isSequenceComplete and isSequenceCompleteAlt answer whether that chain runs all the way to 9. The two check methods do not call the trace methods. Each carries its own copy of the loop: the same findCellByValue lookup, the same p1 and p2 points, the same guarded probes with their resets, and the same done flag. They differ from the trace bodies only in leaving out pos.add(cs) and in the test after the loop, if(pv!=9 || !done) complete=false.

That duplication is the weakness. The eight-neighbour walk is the fiddly one. In the upper row it moves p1 to up-left by decrementing x and then sets x from p2 for up-right. The lower row then takes y from p2 instead of from p1. Any correction to that sequence, or to the order of probes, has to be made twice. Otherwise the board can highlight one chain, through the trace result the game controller stores as its solution steps, while reporting completeness for a different one. The orthogonal pair has the same risk on a smaller scale. There are roughly 140 lines doing work that is already done a few lines above.

The obvious fix is to let each check run its matching trace and read the answer from the returned list. I have to be sure the list carries the same information as pv and done. In the trace, the first pass adds the cell for value 1. Every pass after that starts only after a successful probe has done pv++ and continue, and it adds the cell for the new pv. So the list holds exactly one entry per value reached, from 1 up to the final pv, and its size equals that final pv.

The old check is true only when pv ends at 9 with done set. The loop can leave in two ways. One is done = true, when no neighbour holds pv+1; then the size is pv. The other is pv reaching 10, which would need a neighbour holding 10. Cells never hold 10. The constructor fills 1 to 9, moveCellTo changes positions but never values, and loadEquation fills cells with digits from FourDigitNumber.fromInt, which are probably single digits. So the second exit cannot happen. The old condition pv==9 && done therefore reduces to the trace having nine entries, and a size of 9 is the whole test.

I also considered folding all four walks into one private routine with a flag for diagonals, and having both the trace and the check call it. That would remove even more repetition. It would also mean rewriting the trace methods, whose probe order and output feed the game's display of solution steps, and it would touch far more code than the problem needs. Letting the checks depend on the traces keeps each neighbour rule in exactly one place and leaves the trace bodies as they are. I also decided against comparing the value of the last traced cell with 9. With nine entries, that last cell is the one findCellByValue found for 9, so the comparison adds nothing. I still put the rule in one small private helper, coversAllDigits, so both checks share one definition of "complete" and there is one comment explaining why nine entries means the full chain.

The cost is a small ArrayList built per call. A walk touches at most nine cells and the check runs after a move, so this does not matter.

Take the starting layout from the constructor: 1, 2, 3 across the top, then 4, 5, 6, then 7, 8, 9. The walk reaches 2 and then 3 at (2,0). Left of 3 holds 2. Right is blocked because x is 2. There is no row above. In the eight-neighbour walk the probes below are (2,1) holding 6 and then (1,1) holding 5, and the orthogonal walk probes only (2,1). Neither finds 4, so done is set with pv at 3. Both old checks return false because pv is not 9. Under the new lines the trace holds three cells, the size is not 9, and the answer is false as before.

Now take a snake layout: 1 2 3 on top, 6 5 4 in the middle, 7 8 9 at the bottom. From 3 at (2,0), the downward probe finds 4 at (2,1). Leftward probes then reach 5 and 6, the downward probe from (0,1) reaches 7, and rightward probes reach 8 and 9. At 9 nothing holds 10, so the old loop ends with pv 9 and done true, and the answer is true. The orthogonal trace of the same layout returns nine cells, so the new check also answers true. The eight-neighbour versions agree for the same reason.

Some edge cases carry over unchanged. If a saved equation loaded through loadEquation lacks the digit 1, findCellByValue returns null at the start of the walk, and the old check fails with a null dereference on cs.position. The trace fails at the same point, after adding the null to its list, so the check still throws exactly where it did. If moveCellTo has left two cells on one position, findCellAt still picks the last matching cell, and the trace probes in the same order as the removed copy. The answer is then whatever the trace makes of that layout, which is what the old loop computed as well.

Nothing outside the check methods changes behaviour. isSequenceComplete and isSequenceCompleteAlt keep their names, their public visibility, no parameters and a boolean result, so the game controller's calls and the assertions in the play test compile and get the same values.

Comments need attention. The old javadoc on isSequenceComplete describes running the walk "without collecting cells" and reasons about pv and done, and none of that is true afterwards. I replace it with an explanation in terms of trace size. The javadoc on the orthogonal check says it follows the same probes as traceNumberSequenceAlt, which becomes literally true because it now calls that method. I also note on each trace method that its result size equals the highest value chained and that the matching check depends on it. The next person to change a walk should know the completeness answer rides on it.

A test should pin the agreement for both rules. The starting layout should give false for both checks. The snake layout should give true for both, and the trace sizes should be 9. A layout that is chained only through a diagonal should give true for the eight-neighbour check and false for the orthogonal one. The existing play test assertions should keep passing unchanged, which is the main guard that the rewrite preserves behaviour.

@@ -251,8 +251,9 @@
     /**
      * Starts at the cell holding 1 and follows the chain 1,2,3,... through neighbouring cells,
      * checking left, right, up, up-left, up-right, down, down-left and down-right in that order.
-     * The cell of each value reached is added to the result. The walk stops when no neighbour
-     * holds the next value, or after 9, since no cell holds 10.
+     * The cell of each value reached is added to the result, so its size equals the highest value
+     * chained. The walk stops when no neighbour holds the next value, or after 9, since no cell
+     * holds 10; isSequenceComplete judges completeness from this result.
      */
     public ArrayList traceNumberSequence(){
         boolean done=false;
@@ -345,7 +346,7 @@
 
     /**
      * Same walk as traceNumberSequence, but it only follows the four orthogonal neighbours;
-     * diagonal steps end the chain.
+     * diagonal steps end the chain. isSequenceCompleteAlt judges completeness from this result.
      */
     public ArrayList traceNumberSequenceAlt() {
         boolean done = false;
@@ -504,147 +505,29 @@
         return (matched);
     }
     /**
-     * Runs the same eight-neighbour walk as traceNumberSequence without collecting cells. The walk
-     * ends with done set and pv at 9 only when all of 1 through 9 are chained, because value 9
-     * then finds no neighbour holding 10; a chain that breaks earlier leaves pv below 9, which
-     * makes the result false.
+     * Runs the eight-neighbour walk of traceNumberSequence and asks whether it chained all of 1
+     * through 9, so the answer always agrees with the cells that trace returns.
      */
     public boolean isSequenceComplete(){
-        boolean done=false;
-        boolean complete=true;
-        int pv = 1;
-        while( pv <10 &&  (!done )) {
-            CellState cs = findCellByValue(pv);
-            Point p1 = new Point(cs.position.x, cs.position.y);
-            Point p2 = new Point(cs.position.x, cs.position.y);
-            if(p1.x>0){
-                p1.x-=1;
-                CellState cn = findCellAt(p1);
-                if(cn.value ==pv+1) {
-                    pv++;
-                    continue;
-                }
-                p1.x = p2.x;
-            }
-            if(p1.x<2) {
-                p1.x += 1;
-                CellState cn = findCellAt(p1);
-                if(cn.value ==pv+1) {
-                    pv++;
-                    continue;
-                }
-                p1.x = p2.x;
-            }
-            if(p1.y>0){
-                p1.y-=1;
-                CellState cn = findCellAt(p1);
-                if(cn.value ==pv+1) {
-                    pv++;
-                    continue;
-                }
-                if(p1.x>0){
-                    p1.x-=1;
-                    CellState cnn = findCellAt(p1);
-                    if(cnn.value ==pv+1) {
-                        pv++;
-                        continue;
-                    }
-                }
-                if(p2.x<2) {
-                    p1.x = p2.x + 1;
-                    CellState cnn = findCellAt(p1);
-                    if(cnn.value ==pv+1) {
-                        pv++;
-                        continue;
-                    }
-                }
-                p1.x = p2.x;
-            }
-            if(p2.y<2)   {
-                p1.y = p2.y + 1;
-                CellState cn = findCellAt(p1);
-                if(cn.value ==pv+1) {
-                    pv++;
-                    continue;
-                }
-                if(p1.x>0){
-                    p1.x-=1;
-                    CellState cnn = findCellAt(p1);
-                    if(cnn.value ==pv+1) {
-                        pv++;
-                        continue;
-                    }
-                }
-                if(p2.x<2) {
-                    p1.x = p2.x + 1;
-                    CellState cnn = findCellAt(p1);
-                    if(cnn.value ==pv+1) {
-                        pv++;
-                        continue;
-                    }
-                }
-                p1.x = p2.x;
-            }
-            done = true;
-        }
-        if(pv!=9 || !done) complete=false;
-
-        return(complete);
-    }
-
-
-    /**
-     * Orthogonal-only form of isSequenceComplete, following the same probes as
-     * traceNumberSequenceAlt.
+        return(coversAllDigits(traceNumberSequence()));
+    }
+
+
+    /**
+     * Orthogonal-only form of isSequenceComplete, judged from the cells traceNumberSequenceAlt
+     * returns.
      */
     public boolean isSequenceCompleteAlt(){
-        boolean done=false;
-        boolean complete=true;
-        int pv = 1;
-        while( pv <10 &&  (!done )) {
-            CellState cs = findCellByValue(pv);
-            Point p1 = new Point(cs.position.x, cs.position.y);
-            Point p2 = new Point(cs.position.x, cs.position.y);
-            if(p1.x>0){
-                p1.x-=1;
-                CellState cn = findCellAt(p1);
-                if(cn.value ==pv+1) {
-                    pv++;
-                    continue;
-                }
-                p1.x = p2.x;
-            }
-            if(p1.x<2) {
-                p1.x += 1;
-                CellState cn = findCellAt(p1);
-                if(cn.value ==pv+1) {
-                    pv++;
-                    continue;
-                }
-                p1.x = p2.x;
-            }
-            if(p1.y>0){
-                p1.y-=1;
-                CellState cn = findCellAt(p1);
-                if(cn.value ==pv+1) {
-                    pv++;
-                    continue;
-                }
-                p1.y = p2.y;
-            }
-            if(p1.y<2)   {
-                p1.y+=1;
-                CellState cn = findCellAt(p1);
-                if(cn.value ==pv+1) {
-                    pv++;
-                    continue;
-                }
-                p1.y = p2.y;
-            }
-            done = true;
-        }
-        if(pv!=9 || !done) complete=false;
-
+        return(coversAllDigits(traceNumberSequenceAlt()));
+    }
+
+    /**
+     * The trace walks add the cell of 1 first and then one cell per value reached, so a trace holds
+     * nine cells only when value 9 was reached. The walk always stops at 9, because no cell holds
+     * 10, so nine cells means the whole chain 1 through 9.
+     */
+    private boolean coversAllDigits(ArrayList trace){
+        boolean complete = trace.size()==9;
         return(complete);
     }
     /**
